The price picker shows every price in the same style, so a user changing an already priced item cannot tell which price is currently in use. Callers should be able to pass their current price so that the matching row stands out. Callers that pass nothing should see the list exactly as today.

Today the adapter's getView fills each row with infoModel.getName() and infoModel.getPrice() and nothing else. Every row looks identical. The activity gets its launch intent from the callers that open it. It reads tax, discount and priceArr from that intent, but it has no way to learn which price the caller already holds. When the user reopens the picker to change a price, the list gives no hint of the current choice.

I want the adapter to read an optional string extra, "selectedPrice", from the activity's intent when it is constructed. The adapter is a non-static inner class, so it can call getIntent() directly, and the value stays next to the only code that uses it. getView then compares that string with infoModel.getPrice() and draws both text views in bold when they match. getPrice() is probably a String, since it already goes to setText and back out through putExtra("price", ...). A plain equals is therefore the natural test, and it keeps the comparison in the same form the caller receives back. I prefer a bold typeface to a background colour or a checkmark because it needs no new layout or colour resources, only an import of android.graphics.Typeface.

The main edge case is row recycling. A convertView that was bold for one position can be reused for another. So the typeface is set on every call, to DEFAULT_BOLD or DEFAULT, never only in the matching case. When the extra is absent, mSelectedPrice is null and the null check keeps every row at DEFAULT. Callers that open the picker today pass no such extra, so they see no change. If several entries share the same price string, all of them turn bold, which is acceptable because picking any of them returns the same value. Item clicks and the returned "price" extra are untouched.

For a priceArr whose three entries have prices "10", "12" and "15", all three rows currently render in the normal style. With "selectedPrice" set to "12", the second row renders in bold and the others stay normal. Without the extra, all three stay normal. A test should pin down the matching row, the unset case and a recycled row going back to normal.

@@ -9,6 +9,7 @@
 package com.nordenia.business.baseinfo.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,9 +143,13 @@
      */
     public class BasePtypePriceListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        // The price the caller already holds, from the optional "selectedPrice" extra. It is null
+        // when the caller does not pass one, and then no row is highlighted.
+        private String mSelectedPrice;
 
         public BasePtypePriceListAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
+            this.mSelectedPrice = getIntent().getStringExtra("selectedPrice");
         }
 
         @Override
@@ -184,6 +189,13 @@
 
             viewholder.tvPriceName.setText(infoModel.getName());
             viewholder.tvPrice.setText(infoModel.getPrice());
+
+            // The row whose price equals the caller's current price is drawn in bold. The typeface
+            // is set on every call because a recycled row may still be bold from another position.
+            boolean isSelected = mSelectedPrice != null && mSelectedPrice.equals(infoModel.getPrice());
+            Typeface typeface = isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            viewholder.tvPriceName.setTypeface(typeface);
+            viewholder.tvPrice.setTypeface(typeface);
             return convertView;
         }
     }
